Polling messages are shown as soon as they are due, whatever the local time, so a heads-up can arrive in the middle of the night. Let a caller of showNextMessage give a daily window of local hours, possibly spanning midnight, in which nothing is shown. A message due in that window should wait, not be lost. Reject impossible hours. Callers that give no window must see no difference.

Today showNextMessage decides whether a message is due with two checks only: the stored due time must not be 0, and currentInstant must have reached it. Neither check looks at the hour of the day. TimeTickReceiver and UserPresentReceiver both call it with the current instant, so someone who picks up the phone at three in the morning can be met by a heads-up message simply because the interval ran out. The method needs a way to be told which hours are off limits.

I put the new check in the same condition as the due-time check instead of shifting the stored due time to the end of the window. Rewriting the stored value would need another write and a calculation of the next local end hour, which is awkward around daylight saving changes. When the condition is simply false, nothing inside the branch runs, so the due time and the message index stay as they are. The first call after the window then finds the message still due and shows it. The cost is that the message appears on the next call after the window and not exactly at its end, but the method already depends on being called for everything it shows.

The window is a small nested class, QuietHours, with a start hour that is included and an end hour that is not. I considered a plain IntRange, but a range such as 22..6 is empty in Kotlin, so a window across midnight would be easy to get wrong. The class handles that case itself: when startHour is greater than endHour, an hour counts as quiet if it is at or after the start or before the end. Equal hours give an empty window. Hours outside 0..23 fail in the constructor, because otherwise a typo would silently produce a window that never matches or matches too much. The hour comes from the device's current time zone, read on each check, so travel is followed.

Take a due time of 02:00 and a call at 02:10 local time. Under the present lines both checks pass and the method goes on to show a message. With QuietHours(22, 7) the hour is 2, which is less than 7, so the condition is false and nothing happens. A call at 07:00 has hour 7, which is neither at least 22 nor less than 7, so the message, still due, goes out then. The new parameter is last and defaults to null, so the two receivers' calls with two arguments compile as they stand and get the same decision as now.

Tests should pin down the window's edges: 22:00 quiet and 07:00 not for a window across midnight, a same-day window such as 13 to 15, equal hours, and rejection of 24. One more should check that a call inside the window leaves getNextNotiInstant unchanged. Since the zone is the system default, those tests have to fix it first.

@@ -26,12 +26,33 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 abstract class PollingNotifier : KoinComponent {
+
+    /**
+     * Daily window in whole local hours. startHour is included, endHour is not. A startHour
+     * greater than endHour spans midnight; equal hours give an empty window.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must lie in 0..23" }
+        }
+
+        operator fun contains(instant: Instant): Boolean {
+            val hour = instant.toLocalDateTime(TimeZone.currentSystemDefault()).hour
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
 
     companion object {
         /**
@@ -44,13 +65,22 @@
             )
         }
 
-        fun showNextMessage(messageProvider: PollingMessageProvider, currentInstant: Instant) {
+        /**
+         * A message that falls due inside quietHours stays due and is shown by the first call
+         * after the window. Without quietHours only the due time counts.
+         */
+        fun showNextMessage(
+            messageProvider: PollingMessageProvider,
+            currentInstant: Instant,
+            quietHours: QuietHours? = null
+        ) {
             val tag = PollingMessageProvider.tag
             // This method never writes the first nonzero due time itself; it only moves an
             // existing one forward. Nothing is shown while the stored value is 0 or still in the
-            // future.
+            // future, or while currentInstant lies in quietHours.
             if (getNextNotiInstant().toEpochMilliseconds() != 0L &&
-                currentInstant >= getNextNotiInstant()
+                currentInstant >= getNextNotiInstant() &&
+                (quietHours == null || currentInstant !in quietHours)
             ) {
                 if (messageProvider.getPollingMessages().isNotEmpty()) {
                     val messages = messageProvider.getPollingMessages()
